The on-screen keyboard for the location search field has no working action key. Once an address is typed or autofilled, pressing the key neither runs the search nor closes the keyboard. This is worst after autofill, because the filled address is never searched at all.

Screens should be able to choose what the key does: search for the current text and then close the keyboard, or just close the keyboard and keep the text. A blank field should not trigger a search. Screens that choose nothing must behave exactly as they do today.

The keyboard setup of SearchTextField is fixed: the field asks for KeyboardType.Uri and ImeAction.None, and it passes no KeyboardActions. With ImeAction.None there is no action for Compose to run, so the key does nothing that this component can react to. The composable already receives a hideKeyboard callback and already knows how to build an OnSearch action, but neither is connected to the keyboard.

For typed text the gap is mostly an inconvenience, because onValueChange sends OnSearch on each change. The results probably keep up with the text, and what is missing is a way to say "I am done" and get the keyboard out of the way. For autofilled text the gap is larger. The fill handler only writes the value into trackAutofill, and the comment above it says outright that no OnSearch action follows. A user who accepts a suggested address then has the text in the field but no search for it.

One alternative is to make the autofill handler send OnSearch by itself. That covers only half of the need, since the keyboard would still have no way to finish. It would also change behaviour for every existing screen, because a filled address would start a search that it does not start today. The handler sits in a remember without keys as well, so it would keep the first onClick and the first state unless that were reworked. Leaving autofill as it is and letting the user submit the text is the smaller and safer step.

Another alternative is to replace ImeAction.None with ImeAction.Search for everyone. That changes the keyboard on every screen that uses the field, including screens where a search key may make no sense. I therefore want an optional parameter whose default keeps ImeAction.None. It goes last in the parameter list, after modifier, so both positional and named calls still compile and mean the same.

The parameter could be a Boolean, but there are two sensible behaviours besides doing nothing. One screen may want a key that searches, while another shows results during typing and only needs a key that closes the keyboard. Two Booleans would allow a combination that has no meaning. Accepting a raw ImeAction would let callers pass Next or Go, for which the field has no handler of its own. A small enum, SearchKeyboardAction, with None, Search and Done, names exactly the supported cases, and the when that maps it to an ImeAction is exhaustive.

The submit handler needs the same search type as typing does. At present that choice is written inline in the OnSearch call: the state's searchType for a SearchState, and General otherwise. Writing it a second time would invite the two to drift apart, so I compute searchType once near the top and use it in both places. The isHome and isWork flags can then compare against that value. They stay false for a state that is not a SearchState, because such a state yields General, which is neither Home nor Work.

The submit handler reads trackAutofill.value when it runs, not when it is created. That matters because the text changes far more often than the handler is rebuilt. It is remembered with onClick, hideKeyboard and searchType as keys, so a new callback or a different search type produces a fresh handler. The text needs no key, since trackAutofill is the same state object for the whole life of the composition.

Take a Work search in which the user types "Ma" and presses the key. Today the last keystroke sends OnSearch("Ma", Work), and the key press does nothing more. With Search chosen, the keystroke still sends OnSearch("Ma", Work), and the key press sends OnSearch("Ma", Work) once more and then calls hideKeyboard. I accept the repeated query. Suppressing it would mean remembering the last reported text, and a repeat is useful when the user wants to try the same search again.

Now take a Home search in which autofill puts "12 High Street" into the field. Today the text appears and no action is sent, even if the user presses the action key afterwards. With Search chosen, the fill itself is still silent, but the key press sends OnSearch("12 High Street", Home) and then hides the keyboard. With Done chosen, the key press only calls hideKeyboard, and the address remains in the field unreported. The documentation of that value should say that it never searches, so that nobody picks it by mistake.

Blank text needs a decision. If the field is empty or holds only spaces, there is nothing to look for, so submitting sends no action. The keyboard still closes, because the user has clearly finished with it and a dead key would feel broken. Typing is not affected by this rule: deleting the last character still reports an empty query through onValueChange, as it does now. Non-blank text is sent untrimmed, which matches what typing reports.

The order within the submit handler is search first, then hide. If the caller's hideKeyboard also moves focus or changes the screen, the action has already gone out with the text the user saw. I call hideKeyboard in every state, default or not, because pressing the key is an explicit request to finish. I also route Done through hideKeyboard instead of relying on Compose's own handling of that action, so that the caller's callback is the one way the keyboard closes from this key.

KeyboardActions can be passed unconditionally. Its onSearch and onDone handlers run only for the matching ImeAction, and under the default the field still asks for ImeAction.None, so neither is ever invoked. I remember the object with submitSearch and hideKeyboard as keys, in keeping with how the file remembers its other callbacks. A hardware Enter key in a single-line field should follow the same path, which is worth a quick check on a device.

A few comments have to follow. The one inside onValueChange explains the fallback to General, and that explanation belongs next to searchType once the value is computed there. The comment on autofill stays true but should point to the search key as the way to report a filled address. The summary at the top of the file lists what the field reports, so it should mention the optional key too.

A Compose UI test can pin this down with performImeAction. With Search and the text "Ma" in a Work state, the last action should be OnSearch("Ma", Work) and hideKeyboard should be called once. With Search and spaces only, the key press should add no action but still call hideKeyboard. With Done, it should call hideKeyboard, send nothing and leave the text alone. A state that is not a SearchState should submit as General. Finally, a field built without the new argument should still expose ImeAction.None, which protects the existing screens.

@@ -2,9 +2,11 @@
  * Renders a single-line location search field whose text lives in local state. That text starts as
  * the location name and then changes through typing, postal-address autofill, the clear button, or
  * a leading-icon click in default state. Typing updates the text and reports an OnSearch action
- * carrying the state's search type. The icons and placeholder are chosen from the state's search
- * type, default flag and trip point. An autofill node is remembered, added to the autofill tree
- * and attached through the modifier, so filled values land in the same text state.
+ * carrying the state's search type. The caller may also give the keyboard a key that reports the
+ * current text in the same way and closes the keyboard, or one that only closes it. The icons and
+ * placeholder are chosen from the state's search type, default flag and trip point. An autofill
+ * node is remembered, added to the autofill tree and attached through the modifier, so filled
+ * values land in the same text state.
  */
 package search.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -46,6 +49,37 @@
 import ride.creation.search.SearchStrings
 import app.display.TripPoint
 
+/**
+ * What the action key of the on-screen keyboard does while a [SearchTextField] is being edited.
+ */
+enum class SearchKeyboardAction {
+    /**
+     * The field asks for no action key and reacts to none.
+     */
+    None,
+
+    /**
+     * The key reports the current text as a search and then hides the keyboard. Blank text is not
+     * reported, but the keyboard is hidden all the same.
+     */
+    Search,
+
+    /**
+     * The key hides the keyboard and keeps the text. It never searches, so an autofilled address
+     * stays unreported.
+     */
+    Done,
+}
+
+/**
+ * Single-line field for searching a location.
+ *
+ * @param state supplies the initial text, the search type, the icons and the placeholder.
+ * @param onClick receives every action of the field, including the searches sent while typing.
+ * @param hideKeyboard called when the field wants the keyboard closed.
+ * @param modifier applied to the text field before its own size and autofill modifiers.
+ * @param keyboardAction what the keyboard's action key does; by default the field has no such key.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchTextField(
@@ -53,15 +87,37 @@
     onClick: (SearchAction) -> Unit,
     hideKeyboard: () -> Unit,
     modifier: Modifier = Modifier,
+    keyboardAction: SearchKeyboardAction = SearchKeyboardAction.None,
 ) {
     // Remembered without keys, so it takes the location name only on first composition; a later
     // name change in state does not reset the text unless the leading icon is clicked in default
     // state.
     val trackAutofill = remember { mutableStateOf(state.locationName) }
+    // Sent with every search, typed or submitted; a state that is not a SearchState falls back to
+    // General.
+    val searchType =
+        if (state is LocationState.SearchState) {
+            state.searchType
+        } else {
+            LocationState.SearchState.SearchType.General
+        }
     // Both flags are false for any state that is not a SearchState, and only select the
     // placeholder.
-    val isHome = state is LocationState.SearchState && state.searchType == LocationState.SearchState.SearchType.Home
-    val isWork = state is LocationState.SearchState && state.searchType == LocationState.SearchState.SearchType.Work
+    val isHome = searchType == LocationState.SearchState.SearchType.Home
+    val isWork = searchType == LocationState.SearchState.SearchType.Work
+    // Runs when the keyboard's search key is pressed. The text is read at that moment, so it may
+    // come from typing, from autofill or from the location name.
+    val submitSearch =
+        remember(onClick, hideKeyboard, searchType) {
+            {
+                val query = trackAutofill.value
+                // Blank text has nothing to look for, but the key still closes the keyboard.
+                if (query.isNotBlank()) {
+                    onClick(SearchAction.OnSearch(query, searchType))
+                }
+                hideKeyboard()
+            }
+        }
     // Outside default state the icon gets a bare Modifier and so takes no clicks.
     val enableClickModifier =
         if (state.isDefault) {
@@ -84,6 +140,7 @@
     val requester = listOf(AutofillType.PostalAddress)
 
     // Autofilled text replaces the field's value but, unlike typing, sends no OnSearch action.
+    // With SearchKeyboardAction.Search the user can report it through the keyboard's search key.
     val layoutMargin = remember {
         { post: String ->
             trackAutofill.value = post
@@ -106,9 +163,8 @@
             {
                 trackAutofill.value = it
                 // Reads the value just written, so the query equals the typed text; typing "Ma"
-                // during a Work search sends OnSearch("Ma", Work), and in a non-search state the
-                // type falls back to General.
-                onClick(SearchAction.OnSearch(trackAutofill.value, if (state is LocationState.SearchState) state.searchType else LocationState.SearchState.SearchType.General))
+                // during a Work search sends OnSearch("Ma", Work).
+                onClick(SearchAction.OnSearch(trackAutofill.value, searchType))
             }
         },
         modifier = observer,
@@ -173,8 +229,22 @@
         keyboardOptions =
         KeyboardOptions(
             keyboardType = KeyboardType.Uri,
-            imeAction = ImeAction.None,
+            imeAction =
+            when (keyboardAction) {
+                SearchKeyboardAction.None -> ImeAction.None
+                SearchKeyboardAction.Search -> ImeAction.Search
+                SearchKeyboardAction.Done -> ImeAction.Done
+            },
         ),
+        // Each handler runs only for its own ImeAction, so neither is called for
+        // SearchKeyboardAction.None.
+        keyboardActions =
+        remember(submitSearch, hideKeyboard) {
+            KeyboardActions(
+                onSearch = { submitSearch() },
+                onDone = { hideKeyboard() },
+            )
+        },
         singleLine = true,
         shape = RectangleShape,
         colors = TextFieldDefaults.textFieldColors(
